The read-only multi-select question lists every option, including those the learner did not choose, so the saved answers are hard to pick out when the list is long. Let a screen ask for only the chosen options to be listed. If none of the options was chosen, the full list should still appear. Screens that do not ask for this must look exactly as they do now.

At present populateDisabledCheckBoxes turns every entry of item.ratingGuides into an MTCheckBox, sets isChecked from selectedAnswerSet, disables the box and adds it to the group. The list is read-only, so the unchecked boxes only provide context. That context is useful in a full review of the question, but it gets in the way when a screen just wants to show what was answered. Nothing in the delegate lets a screen choose between the two, because the class takes no parameters.

I want the choice to be a constructor parameter, selectedAnswersOnly, that defaults to false. How much of the list to show is a property of the screen that builds the delegate, not of a single form item, so it does not belong on LearnerFormItemVO. LearnerFormView creates this delegate with no arguments, and the default keeps that call compiling and showing every option. A separate delegate class for the short list would need the same type and editable check in matches, and the two would then claim the same items.

The filtering works on the check boxes once their state is set, not on the rating guides. The existing lookup in selectedAnswerSet, including its fallback to false for a null set, therefore stays the only place that decides whether an option counts as selected. A second lookup on the guides would repeat that rule and could drift away from it. Creating a few boxes that are never attached to the group is a small cost for this. Filtering also keeps the order of the rating guides, so the short list reads in the same sequence as the full one.

The case that needs care is an item with no matching answer. This happens when selectedAnswerSet is null or empty, and also when it holds only ids that match none of the check boxes. Strict filtering would then leave a blank area under the question, which looks like a loading fault and not like an unanswered question. In that case I show all the boxes unchecked, as today. Testing whether the filtered list is empty covers all of these situations, whereas testing the answer set would miss the unmatched ids.

Take rating guides with ids A, B and C and a selectedAnswerSet containing only B. The present code adds three boxes with B checked, and the new code does the same by default. With selectedAnswersOnly set to true, it adds the single checked box for B. If the set is null, both settings add three unchecked boxes. A test should pin down these cases, plus one where A and C are selected, to confirm that they appear in that order and that every box is disabled. The header comment promises one check box per rating guide, so it has to mention the option too.

@@ -2,7 +2,9 @@
  * Shows non-editable multi-select questions as a list of disabled check boxes that reflect the
  * saved answers. bindViewHolder runs the base bind and then does one of two things. It hides the
  * options group when only the score and question are shown, or otherwise rebuilds one check box
- * per rating guide. Editable multi-select items match MultiSelectFormDelegate instead.
+ * per rating guide. With selectedAnswersOnly set, the options that were not selected are left out
+ * as long as at least one was selected. Editable multi-select items match MultiSelectFormDelegate
+ * instead.
  */
 package app.learner.form
 
@@ -21,7 +23,13 @@
 import com.caltavik.android.widgets.MTCheckBox
 import com.caltavik.mission.learner.R
 
-class DisabledMultiSelectFormDelegate : FormItemDelegate() {
+/**
+ * @param selectedAnswersOnly true to list only the options that were selected, false to list
+ * every option with the selected ones checked
+ */
+class DisabledMultiSelectFormDelegate(
+    private val selectedAnswersOnly: Boolean = false
+) : FormItemDelegate() {
 
     override fun matches(item: RecyclerRowItem<String>, position: Int): Boolean {
         val formItem = item as LearnerBaseFormItem
@@ -37,15 +45,32 @@
         // Clearing first stops a recycled row from keeping boxes from a previous item.
         radioGroup.removeAllViews()
 
-        item.ratingGuides.map {
+        val checkBoxes = item.ratingGuides.map {
             MTCheckBox(radioGroup.context, it.id, it.name)
-        }.forEach {
+        }
+        checkBoxes.forEach {
             // A null answer set leaves every box unchecked. Each box is disabled individually
             // because disabling a ViewGroup does not disable its children.
             it.isChecked = item.selectedAnswerSet?.contains(it.id) ?: false
             it.isEnabled = false
+        }
+
+        checkBoxesToShow(checkBoxes).forEach {
             radioGroup.addView(it)
         }
+    }
+
+    /**
+     * Picks the check boxes to list, based on their checked state
+     */
+    private fun checkBoxesToShow(checkBoxes: List<MTCheckBox>): List<MTCheckBox> {
+        if (!selectedAnswersOnly) {
+            return checkBoxes
+        }
+        val selected = checkBoxes.filter { it.isChecked }
+        // Without any selected option the full list is shown, because an empty group would look
+        // like a question that has no options.
+        return if (selected.isEmpty()) checkBoxes else selected
     }
 
     override fun bindViewHolder(
